Notification kinds can say how they are drawn, but nothing says which one matters most. An accessory can carry several notifications at once: a smoke alarm, a low battery, a humidity warning. Any screen that wants to show only the single most pressing one has to invent its own ordering of the presentation styles, and those orderings can drift apart. Each notification kind should have a well-defined urgency rank that follows its presentation style. Callers should be able to compare two kinds and pick the most urgent from a group, with predictable results for ties and empty groups.

Today the enum has two behaviours. actionText maps three constants to localized strings and leaves the rest empty. presentationType maps every constant to a style: smoke, carbonMonoxide and lowLevelCO to criticalAlarmView; the respiration kinds and test to criticalDetail; endOfLife, malfunction, lowBattery and batteryLevel to alarmView; firmwareUpdate to modal; a group of environmental and status kinds to detail; and the remainder to none or unknown. OneLinkNotification reads presentationType once in its constructor. Beyond that mapping, the enum does not express any order between kinds.

That leaves a gap. The styles clearly have a natural order of urgency, with a critical alarm view above a plain detail. The order is only implied by their names, though. A cell or view model that holds several notifications for one accessory and wants to surface one of them must write its own comparison. Two such comparisons could easily disagree, for instance on whether modal beats detail.

I want the ranking to live next to the style mapping, and I want it derived from presentationType rather than written as a third switch over all twenty-five constants. A third per-constant switch would repeat every grouping already made in presentationType. A maintainer who moved lowBattery from alarmView to detail would then have to remember to move it in the ranking too. Switching on the result of presentationType means a kind's rank always follows its style. The switch is on the presentation style, which is probably an enum given how its constants are used, so unqualified case labels work. criticalAlarmView gets 5, criticalDetail 4, alarmView 3, modal 2, detail 1. A default branch gives 0, which covers none, unknown and any style added later. The new method follows the file's own shape: a local assigned in each case, then returned.

On top of that I add an instance comparison that is true only for a strictly higher priority, and a static helper that walks an Iterable and returns the most urgent element. I take Iterable so that lists, sets and other collections all work without a new import. For ties, the first element with the highest priority wins, because the comparison is strict. That keeps the result stable in the caller's own order. For an empty sequence the helper returns unknown, matching the fallback presentationType's default branch already uses.

One edge case needs care. If the helper simply started from unknown and replaced it only when outranked, a group holding only priority-zero kinds would come back as unknown. For example, setup and unreachable would return unknown, which was not in the group at all. A small flag makes the first element always taken, so that group gives setup. Null elements are not something callers have reason to pass, and I leave them alone rather than add a guard.

With concrete values: lowLevelCO has presentation type criticalAlarmView and so priority 5, while humidityOutOfRange is detail and priority 1. Today there is no answer to which of them comes first. After the change, lowLevelCO outranks humidityOutOfRange, and the most urgent of humidityOutOfRange, lowBattery and lowLevelCO is lowLevelCO. lowBattery and endOfLife both sit at alarmView with priority 3, so neither outranks the other, and the helper returns whichever came first. firmwareUpdate at 2 outranks detail kinds but not alarmView kinds.

Nothing existing changes behaviour. actionText and presentationType keep their switches untouched, so OneLinkNotification's constructor gets the same style as before, and the references to smoke and pmeshNeeded elsewhere are unaffected. The header comment gains a sentence about the new ranking. The comment on the default branch in presentationType stays true.

A test should pin down a few things. First, the priority for one representative of each style group. Second, that no kind outranks itself or a same-style sibling. Third, that the helper returns the first of tied elements, setup for a group of priority-zero kinds, and unknown for an empty list. Finally, a test that loops over every constant and checks that equal presentationType implies equal priority would guard the derivation against future edits.

@@ -3,7 +3,8 @@
  * an associated action and a presentation style. OneLinkNotification calls presentationType once
  * in its constructor, so this mapping decides which notifications are critical and which are drawn
  * in red. Both methods compute their results in switch statements rather than reading fields, and
- * a constant missing from them falls back to empty action text and the unknown style.
+ * a constant missing from them falls back to empty action text and the unknown style. priority
+ * ranks the kinds by the urgency of their presentation style so callers can pick one to surface.
  */
 package com.veltarix.onelink.core.models;
 
@@ -36,6 +37,22 @@
     informational,
     unreachable,
     unknown;
+
+    /**
+     * Returns the most urgent of the given types by priority. When several share the highest
+     * priority the first of them wins; an empty sequence gives unknown.
+     */
+    public static OneLinkNotificationType mostUrgent(Iterable<OneLinkNotificationType> types) {
+        OneLinkNotificationType result = unknown;
+        boolean found = false;
+        for (OneLinkNotificationType type : types) {
+            if (!found || type.outranks(result)) {
+                result = type;
+                found = true;
+            }
+        }
+        return result;
+    }
 
     /**
      * Only firmwareUpdate, pushDisabled and globalPushDisabled get localized text; every other
@@ -78,6 +95,36 @@
                 break;
         }
         return actionText;
+    }
+
+    /**
+     * Ranks the type by the urgency of its presentation style, from criticalAlarmView at 5 down to
+     * detail at 1; none, unknown and any other style give 0. Derived from presentationType so the
+     * two cannot disagree.
+     */
+    public int priority() {
+        int priority;
+        switch (presentationType()) {
+            case criticalAlarmView:
+                priority = 5;
+                break;
+            case criticalDetail:
+                priority = 4;
+                break;
+            case alarmView:
+                priority = 3;
+                break;
+            case modal:
+                priority = 2;
+                break;
+            case detail:
+                priority = 1;
+                break;
+            default:
+                priority = 0;
+                break;
+        }
+        return priority;
     }
 
     /**
@@ -134,4 +181,12 @@
         }
         return type;
     }
+
+    /**
+     * True when this type has a strictly higher priority than other; types of equal priority do
+     * not outrank each other.
+     */
+    public boolean outranks(OneLinkNotificationType other) {
+        return priority() > other.priority();
+    }
 }
